Filtering suggested search terms treats the whole query as one literal piece of text. A query only matches when its words appear together, in the same order and with the same spacing, as in the term. "report annual" or "annual  report" (two spaces) find nothing for "annual report". A stray trailing space makes "report " miss it as well. A query of only spaces filters on spaces instead of showing everything. The query should instead be understood as words. A term should match when it contains every word, in any order and ignoring case. A blank query should show all terms.

Today performFiltering takes charSequence.toString() as it stands and checks it for emptiness. For every term it then asks whether term.getTerm().toLowerCase() contains charString.toLowerCase(). The query is one substring, including any whitespace it carries. For the term "annual report", the query "annual report" and "rep" match. "report annual" does not, because the words are out of order. "annual  report" does not either, because of the double space. "report " fails too, because no space follows "report" in the term. A query of a single space is not empty, so it skips the restore branch and keeps only terms that happen to contain a space.

The cause is simple. The matcher never breaks the query into words, and it never trims it. Users typing into a search box routinely leave trailing spaces, and they often type words in a different order than the stored term. So the filter throws away good suggestions for reasons that have nothing to do with what the user means.

What I want is word-wise matching. The query is trimmed. If nothing is left, the full list comes back, as the empty case does now. Otherwise the query is split on runs of whitespace. A term is kept when each of those words occurs in it as a case-insensitive substring, in any order. Substring matching per word is kept, not word-prefix matching. That way the existing behaviour for a single word is exactly the same: "Rep" still keeps "annual report", as the current comment promises.

I could make the check one long condition inside the loop, or build a regular expression from the query. Building a regex from user input would need quoting every word, and it buys nothing over plain contains. A small static helper, containsAllWords, is easier to read and to test. It lowercases the term once and returns false on the first missing word. The query is lowercased and split once per filter run instead of once per term. That also removes the repeated charString.toLowerCase() the loop performs today.

For the split I add a precompiled Pattern constant for "\\s+", so that tabs or several spaces count as a single separator. That needs an import of java.util.regex.Pattern. Compiling once per class also beats calling String.split with a regex on every keystroke. Splitting happens only after trim() and only when the trimmed string is non-empty. So Pattern.split never produces a leading empty token. Java's split already drops trailing empties. Every word handed to the helper is therefore non-empty, and no word can trivially match every term.

Some examples against "annual report". The query "report annual" gives an empty list today. Afterwards it splits into "report" and "annual", both occur, and the term is kept. The query "  " keeps only space-containing terms today. Afterwards it trims to "" and results.values is allTerms, so every term shows. The query "Rep" behaves as before, one word "rep" that the term contains. The query "al rep" matched before as a literal substring. It still matches now, because "al" and "rep" each occur.

The change widens what matches. It never narrows it for queries without surrounding or repeated whitespace. Every literal substring match also contains each of its own words. So any term the old filter kept for such a query, the new one keeps too. No query, not even one with leading or trailing whitespace, can lose a match. A term like "report x" matched "report " before and is still kept, because "report" alone is in it. Whitespace in the query is a separator, not content. The order of the resulting list does not change, because the loop still walks allTerms in order and appends matches.

Nothing outside the filter changes. The adapter's constructor, getFilter, the click listener interface and the view-holder binding keep their signatures. SearchFragment probably goes on calling termAdapter.getFilter().filter(query) exactly as now. The header comment and the comments in performFiltering describe the matching rule and the empty-query case, so I update them to say that the query is trimmed and matched word by word. The field-level comment about filteredTerms starting as allTerms stays true.

Tests should pin down several cases. Reordered words match. Repeated internal spaces and tabs act as one separator. Leading and trailing spaces are ignored. A whitespace-only query returns the same list instance as allTerms. A single word is still a case-insensitive substring test. A query with one missing word excludes the term, for example "annual budget" against "annual report". The helper is private and static, so tests can best drive it through the Filter, or through a direct call on performFiltering in a subclass.

One thing I leave alone on purpose is the default-locale toLowerCase. Switching to a fixed locale would change matching for some languages, and that is a separate question from splitting the query into words.

@@ -1,8 +1,9 @@
 /*
  * Lists suggested search terms and narrows them as the user types, through the Filter returned by
  * getFilter. allTerms keeps the full list, while filteredTerms is what the RecyclerView shows. The
- * filter computes a new list, and publishResults swaps it into filteredTerms and redraws. Clicking
- * a row passes its term string to the listener.
+ * filter computes a new list, and publishResults swaps it into filteredTerms and redraws. The query
+ * is trimmed and split into words; a term matches when it contains every word, in any order.
+ * Clicking a row passes its term string to the listener.
  */
 package ch.penta.securebox.adapter;
 
@@ -20,8 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchTermAdapter extends RecyclerView.Adapter implements Filterable {
+
+    /**
+     * Splits a query into its words; a run of whitespace counts as one separator.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     private List<SearchTerm> allTerms;
     /**
@@ -58,23 +65,25 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim();
                 FilterResults results = new FilterResults();
 
-                // An empty query restores the full list instead of filtering.
+                // An empty or whitespace-only query restores the full list instead of filtering.
                 if(charString.isEmpty()) {
 
                     results.values = allTerms;
                 }
                 else {
 
+                    String[] queryWords = WORD_SEPARATOR.split(charString.toLowerCase());
                     List<SearchTerm> filteredList = new ArrayList<>();
 
                     for(SearchTerm term : allTerms) {
 
-                        // Matching is a case-insensitive substring test, e.g. the query "Rep"
-                        // keeps the term "annual report".
-                        if(term.getTerm().toLowerCase().contains(charString.toLowerCase())) {
+                        // Every query word must occur in the term as a case-insensitive substring,
+                        // in any order, e.g. the query "Rep" or "rep ann" keeps the term
+                        // "annual report".
+                        if(containsAllWords(term.getTerm(), queryWords)) {
 
                             filteredList.add(term);
                         }
@@ -94,6 +103,24 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether the term contains each of the given lower-case words as a substring, ignoring
+     * the case of the term. A query of one word is the plain substring test.
+     */
+    private static boolean containsAllWords(String term, String[] queryWords) {
+
+        String lowerTerm = term.toLowerCase();
+
+        for(String word : queryWords) {
+
+            if(!lowerTerm.contains(word)) {
+
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
